The target selection panel only really supports its two built-in tabs. Each tab's construction and event wiring is written out by hand, and the last committed target is remembered only for index 0 and index 1. A third finder tab would mean copying the wiring block, and its target would still be forgotten and never restored when the tab is reselected. Separately, if the saved tab index from the persistent store no longer matches an existing tab, selecting it fails and tab switching never restores targets afterwards. The tab set should be defined in one place, and every tab should remember and restore its own target. An out-of-range saved index should fall back to the first tab.

Today the constructor builds the QuickFind and Folders sub-panels as two near-identical blocks. Each block requests a visual proxy with a clone of _params and registers the proxy for events 0, 1 and 13 toward this panel. It then registers this panel back toward the proxy for the same three events and registers the proxy for 4 through 8, 11 and 12. Last, it loads an icon, printing an error if that fails, and adds the tab. The only differences between the blocks are the proxy name, the label key, the icon path and the word used in the icon error message.

The remembered targets are hard-wired to those two tabs. In eventOccurred, a handle from a sub-panel for event 0 or 1 that starts with "rootFolder" or equals "NoFolder" is stored by switching on the selected index. Case 0 writes _findByTypeTarget, case 1 writes _findFoldersTarget, and the default does nothing. stateChanged mirrors that switch: it replays _findByTypeTarget or _findFoldersTarget as event 1, and its own comment says any tab past index 1 restores nothing. So the panel's main job here, giving each tab back the target it last had, silently stops working for any tab beyond the second.

The restore path has its own weakness. initialize reads a saved index from the persistent store, or keeps 0 when the lookup throws a MethodException. It then schedules a Swing task that calls _tabbedPane.setSelectedIndex with that index and only then adds this panel as a change listener. If the saved value is below -1 or not below the tab count, setSelectedIndex throws inside that task. addChangeListener never runs, so stateChanged never fires for the rest of the session and no tab ever gets its target replayed. That also makes the tab list risky to change, since an older saved value could point past the end.

I want one table of sub-panels in tab order, one helper that builds and wires a row, and per-tab target storage that grows with the table. The table is a static String array of rows: proxy name, label key, icon path, icon name. The constructor loops over it. The helper does exactly what each hand-written block did, in the same order. It requests the proxy with _params.clone(), registers the proxy for the two-way events toward this panel, then this panel toward the proxy, then the proxy for the one-way events, loads the icon and adds the tab. The event IDs move into two static int arrays, {0, 1, 13} and {4, 5, 6, 7, 8, 11, 12}, looped in that order. This reproduces the original registration sequence call for call, which matters if the base class delivers events in registration order.

For the icon message, the helper builds "Error loading " plus the row's icon name plus " icon: " plus the exception message. With the names "quick find" and "folders" the output is the same text as today. The clone comment moves into the helper because that is where the clone now happens.

For the targets I add a Vector, _tabTargets, with one entry per tab, seeded with "NoFolder" when the helper adds that tab. That matches the initial value of both existing fields. This needs a java.util.Vector import, in keeping with the Hashtable and Enumeration already in use. Two small private helpers wrap the storage. storeTarget ignores any index outside the Vector, which covers -1 when nothing is selected; before, the default case covered that. storedTarget returns null for such an index.

I keep _findByTypeTarget and _findFoldersTarget. They are package-visible, so other classes in the package may read them. storeTarget also writes them whenever index QUICK_FIND_TAB or FOLDERS_TAB changes, and their doc comments say they follow those entries. The constants QUICK_FIND_TAB = 0 and FOLDERS_TAB = 1 name the positions the table gives those two rows. The Ctrl-F action and the initialize default use them instead of a bare 0.

One thing I deliberately keep is that the target goes to the selected tab, not the tab that sent it. I considered looking up the source component's tab through _tabbedPane.indexOfComponent. This panel relays events 0 and 1 back to every sub-panel, though, and a background sub-panel that echoes the relayed handle would then overwrite its own tab with the other tab's target. Storing under the selected tab, as today, cannot cause that. So eventOccurred keeps its condition and its comment about the selected tab, and replaces the switch with one storeTarget call on _tabbedPane.getSelectedIndex().

stateChanged becomes one lookup. It takes storedTarget for the selected index and, if that is not null, calls eventOccurred(this, new String(target), 1). The "o != this" guard still keeps the replay from being stored again. Every real tab replays its own entry, and only a non-tab index replays nothing. For tabs 0 and 1 the replayed value equals what the old code read from the named fields, because storeTarget keeps both sides in step.

In initialize, after the saved index is read and before it is captured in finalSelectedIndex, I check it: if it is below 0 or not below _tabbedPane.getTabCount(), it becomes QUICK_FIND_TAB. The tabs already exist by then because the constructor added them. The comment explains that an out-of-range value would otherwise throw inside the Swing task and leave the listener unregistered.

Here is a concrete case. The Folders tab is showing and its sub-panel reports event 1 with "rootFolder7". Both before and after, index 1 stores "rootFolder7" and _findFoldersTarget holds it. Switching to QuickFind and back replays event 1 with "rootFolder7" in both versions. Now add a third row and suppose it reports "rootFolder3" while it is selected. Today the switch's default drops it, and reselecting that tab later replays nothing. With the table, entry 2 holds "rootFolder3" and reselecting replays it.

For the restore case, take a saved index of 5 with two tabs. Today setSelectedIndex(5) throws, no listener is added, and later tab switches replay nothing. Afterwards the index falls back to 0, QuickFind is selected and the listener is attached.

refresh, setEnabled and shutDown already loop over getTabCount and getComponentAt, so they need nothing. Test code that locates the panel by class and passes it to chooseInResults is unaffected, since the tab order, labels and public methods stay as they are.

A test should check several things. The two built-in tabs come out in the same order, with the same labels, and with the same event registrations in the same sequence as before. A target committed on each tab, including a third row added to the table, is replayed when that tab is reselected. The two named fields track tabs 0 and 1. A saved index of -1 or of the tab count selects tab 0 and still leaves tab changes replaying targets.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -45,11 +46,42 @@
    /** The persistent data object for the client. */
    String        _persistentData;
 
-   /** Handle on the currently committed FindByType target. */
+   /**
+    * Handle on the currently committed FindByType target; kept in step with
+    * the QuickFind entry of _tabTargets.
+    */
    String        _findByTypeTarget = "NoFolder";
 
-   /** Handle on the currently committed FindFolders target. */
+   /**
+    * Handle on the currently committed FindFolders target; kept in step with
+    * the Folders entry of _tabTargets.
+    */
    String        _findFoldersTarget = "NoFolder";
+
+   /** The currently committed target of each tab, indexed by tab. */
+   Vector        _tabTargets = new Vector();
+
+   /** Tab index of the QuickFind sub-panel. */
+   static final int QUICK_FIND_TAB = 0;
+
+   /** Tab index of the Folders sub-panel. */
+   static final int FOLDERS_TAB = 1;
+
+   /**
+    * The sub-panels, in tab order. Each row holds the visual proxy name, the
+    * label resource key, the icon resource path and the icon name used in
+    * load error messages.
+    */
+   static final String[][] SUB_PANELS = {
+      { "clientui.device.find.FindDevicesByType", "QuickFind", "/graphics/quickfind.gif", "quick find" },
+      { "clientui.device.find.FindFolders",       "Folders",   "/graphics/folders.gif",   "folders" }
+   };
+
+   /** Events a sub-panel reports here and receives back from this panel. */
+   static final int[] TWO_WAY_EVENTS = { 0, 1, 13 };
+
+   /** Events that flow only from a sub-panel up to this panel. */
+   static final int[] ONE_WAY_EVENTS = { 4, 5, 6, 7, 8, 11, 12 };
 
    /**
     * Initializes class instance variables.
@@ -68,73 +100,11 @@
       _params = params;
       setLayout(new BorderLayout());
 
-      // create the "QuickFind" panel
-      MVEventSource quickFindPanel =
-                              _conduit.requestVisualProxy(
-                                           "clientui.device.find.FindDevicesByType",
-                                           _params.clone()
-                                           );
-      // Events 0, 1 and 13 go both ways: the sub-panel reports them here and this panel relays
-      // them back, keeping the two tabs and this panel in step.
-      quickFindPanel.registerForEvent(0, this);
-      quickFindPanel.registerForEvent(1, this);
-      quickFindPanel.registerForEvent(13, this);
-      
-      registerForEvent(0, quickFindPanel);
-      registerForEvent(1, quickFindPanel);
-      registerForEvent(13, quickFindPanel);
-      
-      // Events 4 through 8 and 11 and 12 flow one way only, from the sub-panel up to this panel.
-      for (int x = 4; x <= 8; x++)
-            quickFindPanel.registerForEvent(x, this);
-
-      quickFindPanel.registerForEvent(11, this);
-      quickFindPanel.registerForEvent(12, this);
-
-      // A missing icon is not fatal; the tab is still added with a null icon and only the label
-      // shown.
-      ImageIcon searchBinocularsIcon = null;
-      try {
-         searchBinocularsIcon = new ImageIcon(ImageLoader.getImage("/graphics/quickfind.gif"));
-      }
-      catch (IOException e1) {
-         System.err.println("Error loading quick find icon: " + e1.getMessage());
-      }
-      
-      // QuickFind is added first, so it sits at index 0; the Ctrl-F action, eventOccurred and
-      // stateChanged all rely on that order.
-      _tabbedPane.addTab(_labels.getString("QuickFind"), searchBinocularsIcon, (JComponent)quickFindPanel);
-
-      // create the folders panel
-      MVEventSource foldersPanel = _conduit.requestVisualProxy(
-                                             "clientui.device.find.FindFolders",
-                                             _params.clone()
-                                             );
-      // Same wiring as the QuickFind panel, so both tabs send and receive the same event IDs.
-      foldersPanel.registerForEvent(0, this);
-      foldersPanel.registerForEvent(1, this);
-      foldersPanel.registerForEvent(13, this);
-
-      registerForEvent(0, foldersPanel);
-      registerForEvent(1, foldersPanel);
-      registerForEvent(13, foldersPanel);
-      
-      for (int x = 4; x <= 8; x++)
-            foldersPanel.registerForEvent(x, this);
-
-      foldersPanel.registerForEvent(11, this);
-      foldersPanel.registerForEvent(12, this);
-
-      ImageIcon foldersIcon = null;
-      try {
-         foldersIcon = new ImageIcon(ImageLoader.getImage("/graphics/folders.gif"));
-      }
-      catch (IOException e2) {
-         System.err.println("Error loading folders icon: " + e2.getMessage());
-      }
-      
-      // Folders becomes index 1, matching case 1 in eventOccurred and stateChanged.
-      _tabbedPane.addTab(_labels.getString("Folders"), foldersIcon, (JComponent)foldersPanel);
+      // create the sub-panels in table order: QuickFind lands at QUICK_FIND_TAB (index 0) and
+      // Folders at FOLDERS_TAB (index 1); the Ctrl-F action relies on that order. Every tab
+      // gets the same event wiring and its own remembered target.
+      for (int x = 0; x < SUB_PANELS.length; x++)
+         addSubPanel(SUB_PANELS[x][0], SUB_PANELS[x][1], SUB_PANELS[x][2], SUB_PANELS[x][3]);
       
       // associate a name with the tabbedPane
       _tabbedPane.getAccessibleContext().setAccessibleName("TargetSelectionTabbedPane");
@@ -145,11 +115,11 @@
          "findKey");
          
       // Ctrl-F works from anywhere in the focused window and always jumps to the QuickFind tab at
-      // index 0.
+      // QUICK_FIND_TAB (index 0).
       ActionMap actionMap = _tabbedPane.getActionMap();
       actionMap.put("findKey", new AbstractAction() {
          public void actionPerformed(ActionEvent evt) {
-            _tabbedPane.setSelectedIndex(0);
+            _tabbedPane.setSelectedIndex(QUICK_FIND_TAB);
          }
       });
       
@@ -202,29 +172,111 @@
          ||event == 0)
       && (handle.startsWith("rootFolder") || handle.equals("NoFolder"))) {
 
-         // store the target for the page it came from
-
-         switch(_tabbedPane.getSelectedIndex()) {
-            // Only handles starting with "rootFolder" or equal to "NoFolder" reach here, and only
-            // when they come from a sub-panel, not from this panel's own replay.
-            case(0): // find
-
-               // The handle is stored under whichever tab is showing when the event arrives, not
-               // the tab that sent it.
-               _findByTypeTarget = handle;
-               break;
-
-            case(1): // folders
-
-               _findFoldersTarget = handle;
-               break;
-            // Any other index leaves both stored targets unchanged.
-            default:
-         }
+         // Only handles starting with "rootFolder" or equal to "NoFolder" reach here, and only
+         // when they come from a sub-panel, not from this panel's own replay.
+         // The handle is stored under whichever tab is showing when the event arrives, not
+         // the tab that sent it; every tab, however many there are, keeps its own entry.
+         storeTarget(_tabbedPane.getSelectedIndex(), handle);
       }
       
       // Events that pass the base check always continue, whether or not a target was stored.
       return true;
+   }
+
+
+   /**
+    * Creates one sub-panel, wires it to this panel's events and adds it as
+    * the next tab, with "NoFolder" as its committed target.
+    *
+    * @param proxyName name of the visual proxy to request from the conduit
+    *
+    * @param labelKey resource key of the tab label
+    *
+    * @param iconPath resource path of the tab icon
+    *
+    * @param iconName name of the icon used in the load error message
+    */
+   private void addSubPanel(String proxyName,
+                            String labelKey,
+                            String iconPath,
+                            String iconName) {
+
+      // Each sub-panel gets its own clone of the parameters, so later merges in refresh reach
+      // it only through its own refresh call.
+      MVEventSource subPanel = _conduit.requestVisualProxy(proxyName, _params.clone());
+
+      // Two-way events: the sub-panel reports them here and this panel relays them back,
+      // keeping the tabs and this panel in step.
+      for (int x = 0; x < TWO_WAY_EVENTS.length; x++)
+         subPanel.registerForEvent(TWO_WAY_EVENTS[x], this);
+
+      for (int x = 0; x < TWO_WAY_EVENTS.length; x++)
+         registerForEvent(TWO_WAY_EVENTS[x], subPanel);
+
+      // One-way events flow only from the sub-panel up to this panel.
+      for (int x = 0; x < ONE_WAY_EVENTS.length; x++)
+         subPanel.registerForEvent(ONE_WAY_EVENTS[x], this);
+
+      // A missing icon is not fatal; the tab is still added with a null icon and only the label
+      // shown.
+      ImageIcon icon = null;
+      try {
+         icon = new ImageIcon(ImageLoader.getImage(iconPath));
+      }
+      catch (IOException e) {
+         System.err.println("Error loading " + iconName + " icon: " + e.getMessage());
+      }
+
+      // the new tab starts with no committed target
+      _tabTargets.addElement("NoFolder");
+      _tabbedPane.addTab(_labels.getString(labelKey), icon, (JComponent)subPanel);
+   }
+
+
+   /**
+    * Remembers the committed target of a tab.
+    *
+    * @param index the tab the target belongs to
+    *
+    * @param handle the target handle
+    */
+   private void storeTarget(int index, String handle) {
+
+      // An index with no tab, such as -1 when nothing is selected, leaves every stored target
+      // unchanged.
+      if (index < 0 || index >= _tabTargets.size())
+         return;
+
+      _tabTargets.setElementAt(handle, index);
+
+      // keep the named QuickFind and Folders handles in step
+      switch(index) {
+         case(QUICK_FIND_TAB):
+            _findByTypeTarget = handle;
+            break;
+
+         case(FOLDERS_TAB):
+            _findFoldersTarget = handle;
+            break;
+
+         default:
+      }
+   }
+
+
+   /**
+    * Looks up the committed target of a tab.
+    *
+    * @param index the tab to look up
+    *
+    * @return the stored target handle, or null if the index names no tab
+    */
+   private String storedTarget(int index) {
+
+      if (index < 0 || index >= _tabTargets.size())
+         return null;
+
+      return (String)_tabTargets.elementAt(index);
    }
 
 
@@ -243,7 +295,7 @@
                                 ).stringValue();
 
          // get saved tab index from persistent data store
-         int index = 0;   // default to first tab
+         int index = QUICK_FIND_TAB;   // default to first tab
 
          // A missing saved index shows up as a MethodException and leaves the default of tab 0.
          try {
@@ -259,6 +311,11 @@
             // suppress method exceptions
          }
 
+         // A saved index that no longer names a tab falls back to the first tab; selecting it
+         // would throw inside the Swing task and the change listener would never be added.
+         if (index < 0 || index >= _tabbedPane.getTabCount())
+            index = QUICK_FIND_TAB;
+
          // The listener is added only after the saved tab is selected, so restoring the tab does
          // not fire stateChanged and replay a stale target.
          final int finalSelectedIndex = index;
@@ -396,28 +453,12 @@
        * tab the last time we were looking at it.
        */
   
-      switch (_tabbedPane.getSelectedIndex()) {
-
       // A fresh String is sent so the replay gets a separate object equal to the stored handle;
-      // event 1 restores this tab's last target.
-      case 0: {
-
-         // QuickFind
-         eventOccurred(this, new String(_findByTypeTarget), 1);
-         break;
-         }
-
-      // The Folders tab replays its own last target the same way.
-      case 1: {
-
-         // Folders
-         eventOccurred(this, new String(_findFoldersTarget), 1);
-         break;
-         }
-
-      // Any added tab past index 1 restores nothing.
-      default:
-            break;
-      }
+      // event 1 restores this tab's last target. Every tab replays its own entry the same way;
+      // only an index with no tab, such as -1 when nothing is selected, restores nothing.
+      String target = storedTarget(_tabbedPane.getSelectedIndex());
+
+      if (target != null)
+         eventOccurred(this, new String(target), 1);
    }
 }
